Closing a screen's connections takes a cancel option, but the option is ignored: whatever is passed, every call the screen started is broken off. A screen that is going away should be able to let the posts it has already sent run to their end, so the server gets them whole, while their answers are thrown away. Passing true must still cancel, and image loads should stop either way. In both cases no callback may run afterwards, even for an answer that has arrived but is not handed over yet, and a post left running must not keep the closed screen in memory.

The signature of closeConnections promises a choice that the body does not give. It takes a boolean named cancel, walks the dispatcher's queued and running calls, and cancels each one whose tag is the given context. The boolean is never read, so true and false do exactly the same thing. The comment above the method speaks only of canceling, which agrees with the body but leaves the parameter unexplained.

The choice is worth having because these calls are not all alike. A post may ask the server to do something, and canceling it on the phone does not tell the server to undo it. A queued post that is canceled never goes out, and a running one is cut at an arbitrary point. A screen that has sent its request and has no more interest in the answer has no way to say so. The BaseActivity screen passes true, so canceling has to stay the meaning of true.

Not canceling is not enough by itself, though. If I only wrapped the two loops in a test of the boolean, a call left alone would finish, deliver would find isCanceled false, and the callback would run against a screen that is gone. The callbacks probably touch views or dialogs of their activity, so that would be worse than today. False therefore has to mean two things: the call goes on, and its answer is dropped.

Looking at deliver, I also see that true does not fully keep the promise in its comment. The answer is posted to the main handler, and isCanceled is looked at only when that runnable runs. OkHttp takes a call off its running list once the callback has returned, so there is a moment when the answer waits in the main queue and the call is in neither list. Closing the screen in that moment finds nothing to cancel, and the callback runs afterwards. Both modes need the same remedy, so I treat it as one matter.

The cause in both cases is that the only record of who waits for an answer is the request's tag, reachable through the dispatcher, and the only way to say that nobody waits is to cancel. I want a record of its own for the waiting side. A small private class, Delivery, holds the screen, the response object and the callback of one post, and a static set named waiting holds every Delivery whose answer is still owed.

Membership in that set decides who may act. The runnable in deliver first removes its Delivery from waiting; if it is no longer there, the screen has closed and nothing else happens. closeConnections removes the Deliveries of its screen in the same way. Whichever removes an entry owns it, so an answer is either handed over or dropped, never half of each. The set is a synchronized one, and the walk over it in closeConnections holds its lock, as iteration over such a set requires.

A simpler idea would be a closed flag beside the tag, tested in deliver. It would stop the callback, but the running call would go on holding the activity through its tag and its callback. The client allows 15 seconds for connecting and 30 for each read, so a post left to finish could keep a whole screen alive for quite a while. That is why dropping a Delivery also sets its screen and callback to null, and why the request is tagged with the Delivery instead of the activity.

Since the tag of a post is no longer the context, the comparison in the loops has to change too. The helper cancelsOnClose answers it for one call: for a tag that is a Delivery it asks for both cancel and a matching screen, and for any other tag it compares with the context as the present lines do. Image loads go through the same client and probably carry the bare context as their tag, which I should confirm, so they are still canceled in both modes. Nobody needs a logo for a screen that has closed.

Take a post that is running when its screen calls closeConnections with false. Under the present lines the tag equals the context, cancel is called on it, and the post is cut off. Under the new lines cancelsOnClose returns false, the call continues, and its Delivery leaves waiting. When the body arrives, say with retCode 2001 because the server answered with an error status, the remove in deliver returns false and the runnable returns before it parses anything.

Now take true, with an answer already sitting in the main queue. Today the call is in neither dispatcher list, isCanceled gives false, the response is parsed and onResponse runs. With the new lines the loops still find nothing, but the walk over waiting does find the Delivery and removes it, so the runnable returns at its first test. For a call that is still running, true cancels it as it does now, and a canceled call that ends in onFailure is skipped there by the same check as before.

The order of steps matters in two places. In post, the Delivery joins waiting only after the request is built, because building can throw on a malformed address and would otherwise leave an entry that nothing removes. In closeConnections the loops run before the Deliveries are dropped, since dropping clears the screen that cancelsOnClose compares with. A call that finishes between the two steps is still in waiting, so it is dropped as well.

Clearing the screen has one consequence of its own. A post that was let go with false belongs to no screen any more, so a later close with true does not cancel it. That seems right to me, as the caller has said it should finish. It also means the comparison must not treat a null context as the owner of every released post, so isFor demands a screen that is not null before it compares.

For a screen that stays open nothing should differ. The response is parsed from the same body, a JSONException still gives 1002 with the same message, a failed connection still gives 2001, and the callback gets the same response object on the main thread. The signatures of post and closeConnections stay as they are, so callers need no change. The class comment and the one on closeConnections do have to say what closing now guarantees and what the boolean selects.

A test would want a local server and control over the main queue. It should pin down that with false a held post reaches the server in full and its callback never runs; that with true the call reports itself canceled; that an answer already queued on the main thread is dropped in either mode; and that closing one screen leaves the posts of another waiting and delivered. A check that waiting is empty once every answer has been handed over or dropped would guard against entries that linger.

@@ -19,8 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +39,8 @@
  * the packet's fields form-encoded, with SIGN, the packet signed with the session key, to the
  * relative path; the JSON answer fills the screen's response object, which goes to the callback
  * on the main thread. A call that fails gets retCode 2001 (WepayResultUtil.RESULT_NETWORKFAIL_CODE).
+ * Once a screen has closed its connections nothing more goes to its callbacks, whether its calls
+ * were canceled or left to finish.
  */
 public final class ApiClient {
 	public interface Callback<T extends ApiResponse> {
@@ -45,6 +51,35 @@
 	private static final OkHttpClient client = new OkHttpClient.Builder()
 			.connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 	private static final Handler main = new Handler(Looper.getMainLooper());
+	/** The posts whose answer is still owed to a screen. Whoever takes a delivery out decides what becomes of it. */
+	private static final Set<Delivery<?>> waiting = Collections.synchronizedSet(new HashSet<Delivery<?>>());
+
+	/**
+	 * What one post owes to the screen that sent it: the filled response, given to the callback.
+	 * It is also the tag of the post's request, in place of the screen itself.
+	 */
+	private static final class Delivery<T extends ApiResponse> {
+		private final T response;
+		// Both are null once the screen has closed, so that a post left to finish does not hold the screen.
+		private Context screen;
+		private Callback<T> callback;
+
+		Delivery(Context screen, T response, Callback<T> callback) {
+			this.screen = screen;
+			this.response = response;
+			this.callback = callback;
+		}
+
+		/** Whether the screen still waits for this delivery; a dropped one is for no screen. */
+		boolean isFor(Context context) {
+			return screen != null && screen == context;
+		}
+
+		void drop() {
+			screen = null;
+			callback = null;
+		}
+	}
 
 	private ApiClient() {
 	}
@@ -81,13 +116,16 @@
 			final T response, final Callback<T> callback) {
 		packet.put("SIGN", ValnovioCrypto.Sign(packet.get("PACKET"), AppConfig.sessionKey));
 		Logger.debug("POST " + path + " " + packet.get("PACKET"));
-		Request request = new Request.Builder().url(AppApplication.getWepayUrl() + path).tag(activity)
+		final Delivery<T> delivery = new Delivery<T>(activity, response, callback);
+		Request request = new Request.Builder().url(AppApplication.getWepayUrl() + path).tag(delivery)
 				.post(RequestBody.create(FORM, packet.encode())).build();
+		// Only now, as building the request can throw and nothing would take the delivery out again.
+		waiting.add(delivery);
 		client.newCall(request).enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				if (!call.isCanceled()) {
-					deliver(call, response, "{\"retCode\":\"2001\",\"retMsg\":\"网络连接失败\"}", callback);
+					deliver(call, delivery, "{\"retCode\":\"2001\",\"retMsg\":\"网络连接失败\"}");
 				}
 			}
 
@@ -102,38 +140,62 @@
 				if (!answer.isSuccessful()) {
 					body = "{\"retCode\":\"2001\",\"retMsg\":\"网络连接失败\"}";
 				}
-				deliver(call, response, body, callback);
+				deliver(call, delivery, body);
 			}
 		});
 	}
 
-	private static <T extends ApiResponse> void deliver(final Call call, final T response, final String body,
-			final Callback<T> callback) {
+	private static <T extends ApiResponse> void deliver(final Call call, final Delivery<T> delivery,
+			final String body) {
 		main.post(new Runnable() {
 			@Override
 			public void run() {
-				if (call.isCanceled()) {
+				// No longer waiting: the screen closed while the call ran or while the answer was queued here.
+				if (!waiting.remove(delivery) || call.isCanceled()) {
 					return;
 				}
 				try {
-					response.parse(new JSONObject(body));
+					delivery.response.parse(new JSONObject(body));
 				} catch (JSONException e) {
-					response.retCode = "1002";
-					response.retMsg = "数据异常";
-				}
-				callback.onResponse(response);
+					delivery.response.retCode = "1002";
+					delivery.response.retMsg = "数据异常";
+				}
+				delivery.callback.onResponse(delivery.response);
 			}
 		});
 	}
 
-	/** Cancels the calls the screen started; their callbacks do not run. */
+	/**
+	 * Closes the connections of the screen: the callbacks of its posts do not run any more, not even
+	 * for an answer that has come in but is not handed over yet. With cancel the posts are broken
+	 * off; without it they run to their end, so that the server gets them whole, and their answers
+	 * are thrown away. Images still loading are canceled either way.
+	 */
 	public static void closeConnections(Context context, boolean cancel) {
 		for (Call call : client.dispatcher().queuedCalls()) {
-			if (call.request().tag() == context) call.cancel();
+			if (cancelsOnClose(call, context, cancel)) call.cancel();
 		}
 		for (Call call : client.dispatcher().runningCalls()) {
-			if (call.request().tag() == context) call.cancel();
-		}
+			if (cancelsOnClose(call, context, cancel)) call.cancel();
+		}
+		synchronized (waiting) {
+			for (Iterator<Delivery<?>> it = waiting.iterator(); it.hasNext(); ) {
+				Delivery<?> delivery = it.next();
+				if (delivery.isFor(context)) {
+					it.remove();
+					delivery.drop();
+				}
+			}
+		}
+	}
+
+	/** Whether closing the screen breaks the call off: its posts only with cancel, its other calls always. */
+	private static boolean cancelsOnClose(Call call, Context context, boolean cancel) {
+		Object tag = call.request().tag();
+		if (tag instanceof Delivery) {
+			return cancel && ((Delivery<?>) tag).isFor(context);
+		}
+		return tag == context;
 	}
 
 	/** Shows the image at the address (a bank's logo) once it has loaded. */
